The category fragment spreads one contract across loose literals and repeated checks. The "data" argument key is typed separately where the fragment is created and where it is read back, so the two can drift apart without any error. The page size is a bare 10 in the middle of a long argument list. The reply handler tests the reply for null twice. I want each of these stated once, so the paging flow reads plainly, with no change to behaviour, argument keys, request values or the order in which results reach the list.

Today the factory method writes the category into the arguments with putSerializable("data", vo), and buildConvertData later reads it back with data.get("data"). These are two separate string literals for one key. If someone renames one of them, the cast in buildConvertData yields null, and the first call to vo.gettId() in getListData fails at runtime. Nothing ties the two sites together except a comment saying they must match.

getListData has a similar problem. The request passes pageIndex followed by a bare 10. That 10 is the page size, but among the run of empty strings it reads like just another positional value. It also happens to equal the threshold of 10 in onListScroll, which has nothing to do with paging. Naming it makes that clear.

The onSuccess body is the part I most want to simplify. It first builds an empty ArrayList and checks response != null && response.getList() != null before using the reply's list. It then calls addList, and afterwards checks response != null a second time before assigning pageIndex from getStartNext. Both checks test response != null, and the comments explain each branch separately. I plan to move this into one private method that takes the GoodsBean. That method handles the null reply first by passing an empty ArrayList to addList and returning. Otherwise it reads getList once, passes either that list or an empty one to addList (keeping the Serializable cast), and only then sets pageIndex from getStartNext. The anonymous callback's onSuccess then just delegates to it. onFailure stays as it is: it toasts the message, calls failList and leaves pageIndex alone.

I considered hoisting the whole ActionCallbackListener into a field so it isn't rebuilt on every call. That changes object lifetimes rather than readability and does nothing for the duplicated checks, so I won't do it. I also considered reusing the new argument constant for the intent extra in getOnItemClickListener. That "data" belongs to a different contract, the key the detail activity reads, so tying it to the fragment's argument key would create a false coupling. That literal stays where it is.

Order and values must not change. addList still runs before pageIndex moves, in case the base class reads the cursor while adding rows. The constants keep the literal values "data" and 10, so argument bundles restored after process death and the server request look the same as before. TaobaoFragment creates the fragment only through getFragment(vo), and that signature does not change. The constants are private, so no outside code depends on them.

Two examples. Suppose pageIndex is 0 and the reply is a GoodsBean with a list of ten items and getStartNext returning 10. Today the list is taken from the reply, addList gets those ten items, and pageIndex becomes 10. With the new helper, the non-null branch reads the same list, addList gets the same ten items, and pageIndex becomes 10. Now suppose pageIndex is 10 and the reply is null. Today addList gets an empty ArrayList and pageIndex stays 10 because the second guard fails. With the helper, the early return passes an empty ArrayList to addList and never touches pageIndex, so it stays 10. A reply whose getList is null still gets an empty page and still advances pageIndex, as it does now.

The only observable difference is that getList is called once instead of twice on a reply whose list is non-null. For a plain getter on a bean that makes no difference. The comments need updating. The doc comment on getFragment refers to the "data" key by its literal, so it should name the shared key instead. The two inline comments in onSuccess move, reworded, into the helper's doc comment so the null-reply behaviour is still documented where it is implemented.

A test should pin down these three cases on a stubbed callback: a full reply, a reply with a null list, and a null reply. It should check what addList receives and what pageIndex is afterwards. A round trip through getFragment and buildConvertData should confirm that vo comes back as the same category instance.

@@ -29,6 +29,14 @@
 import java.util.List;
 
 public class MallTaobaoFragment extends BaseListFragment implements View.OnClickListener {
+    /**
+     * Argument key under which getFragment stores the category and buildConvertData reads it.
+     */
+    private static final String ARG_CATEGORY = "data";
+    /**
+     * Number of goods requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
     private ImageView tvBackTop;
     TaobaoGoodsAdapter adapter;
     GoodsBill goodsBill;
@@ -41,13 +49,13 @@
 
 
     /**
-     * The "data" key written here is the one buildConvertData reads, and the category it holds
-     * supplies gettId for every request.
+     * The ARG_CATEGORY key written here is the one buildConvertData reads, and the category it
+     * holds supplies gettId for every request.
      */
     public static MallTaobaoFragment getFragment(CategoryBean.CategoryInfo vo) {
         MallTaobaoFragment fragment = new MallTaobaoFragment();
         Bundle data = new Bundle();
-        data.putSerializable("data", vo);
+        data.putSerializable(ARG_CATEGORY, vo);
         fragment.setArguments(data);
         return fragment;
     }
@@ -71,7 +79,7 @@
         Bundle data = getArguments();
         // Sets vo and goodsBill before the base class's own data step, which getListData depends
         // on.
-        vo = (CategoryBean.CategoryInfo) data.get("data");
+        vo = (CategoryBean.CategoryInfo) data.get(ARG_CATEGORY);
         super.buildConvertData();
     }
 
@@ -117,26 +125,28 @@
         super.clearParam();
     }
 
+    /**
+     * Feeds one successful reply to addList and then moves pageIndex on. A null reply, or a reply
+     * without a list, still reaches addList as an empty page; only a reply object moves
+     * pageIndex, so a null reply keeps the same page for the next call.
+     */
+    private void onPageLoaded(GoodsBean response) {
+        if (response == null) {
+            addList(new ArrayList<GoodsBean.GoodsInfo>());
+            return;
+        }
+        List<GoodsBean.GoodsInfo> list = response.getList();
+        addList((Serializable) (list != null ? list : new ArrayList<GoodsBean.GoodsInfo>()));
+        pageIndex = response.getStartNext();
+    }
+
     @Override
     protected void getListData() {
         goodsBill.queryMallTaobaoList(getApplicationContext(), "", 3, vo.gettId(), "", "", "", "",
-                "", "", "", pageIndex, 10, new ActionCallbackListener<GoodsBean>() {
+                "", "", "", pageIndex, PAGE_SIZE, new ActionCallbackListener<GoodsBean>() {
                     @Override
                     public void onSuccess(GoodsBean response) {
-
-                        // Defaults to an empty list so that a null reply, or a reply without a
-                        // list, still reaches addList as an empty page.
-                        List<GoodsBean.GoodsInfo> list = new ArrayList<GoodsBean.GoodsInfo>();
-                        if (response != null && response.getList() != null) {
-                            list = response.getList();
-                        }
-                        addList((Serializable) list);
-                        // pageIndex only moves when a reply object arrives; a null reply keeps the
-                        // same page for the next call.
-                        if (response != null) {
-                            pageIndex = response.getStartNext();
-                        }
-
+                        onPageLoaded(response);
                     }
 
                     @Override
